The open set can only hand back its cheapest entry or lower an entry's cost. Once an entry is queued there is no way to take it out again, short of popping everything in front of it. Searches that prune candidates, for example dropping nodes that became unreachable or were superseded, have to leave stale entries in the heap and skip them later. I want callers to be able to remove any queued entry directly with a `remove` method and to ask whether an entry is still queued. The existing insert, decreaseKey and removeLowest behaviour must stay exactly as it is.

The heap today has three mutating operations. `insert` places a new entry in slot size + 1 and lets `update` move it toward the root. `decreaseKey` lowers a cost and calls `update` again. `removeLowest` takes slot 1, moves the last entry into slot 1 and sinks it with a loop written inline in that method. Every Entry already knows its slot through heapPosition and its heap through owner. That is exactly the information needed to delete an entry from the middle of the heap without searching, yet nothing uses it for that purpose.

The gap is real because the only ways out of the heap are through the root. A caller who wants to discard a queued node cannot push it to the front either. `decreaseKey` refuses non-finite priorities, so an entry cannot be given negative infinity and then popped. The caller is left with tombstones: it keeps the entry, remembers that it is dead, and filters it out when `removeLowest` eventually returns it. That costs heap space and extra log n work for every dead node.

What I want is a public `remove(Entry<T>)` that returns the entry's value and leaves the heap ordered. I also want a `contains(Entry<T>)` that tells a caller whether an entry is still queued. `remove` has to reject entries that were already removed or that belong to another heap, and a caller holding an entry it is unsure about needs a way to check without catching an exception.

Removing from an arbitrary slot is the same motion `removeLowest` already performs at slot 1. The last entry fills the hole, and order is then restored. The difference is direction. At the root the replacement can only sink. Deeper in the tree, the last entry comes from an unrelated subtree, so it may be cheaper than the new parent and need to rise, or dearer than the new children and need to sink. It never needs both. If it rises, it replaces a parent that was no more costly than the children below that slot, so nothing below it can be cheaper. My plan is therefore one private routine that detaches an entry, fills its slot and then calls `update`. If `update` left the entry where it was, the routine calls a sift-down. `removeLowest` becomes a call to that routine with `array[1]`, and `remove` calls it after validation.

That means the sinking loop has to leave `removeLowest` and become a private `siftDown` that starts from the entry's own heapPosition rather than from a fixed slot 1. I could have written `remove` with its own copy of the loop. But the loop holds the subtle tie rules: the left child wins equal costs, and an equal cost stops the descent. Two copies of it would drift apart. A single generalised loop keeps one place where those rules live. I also keep `update` unchanged, since it already works from any slot. Its `index > 1` test protects the null in slot 0 no matter where the climb starts.

The generalised loop changes shape slightly. The old loop was `while (true)` and relied on the `size < 2` early return to guarantee that slot 2 existed on the first pass. It broke once `smallerChild` exceeded size after a swap. With an arbitrary start slot, the first child may already be past size, so the condition moves to the top as `while (smallerChild <= size)`, starting from `index << 1`. For a start at slot 1 this is the same sequence of tests. When size is 0 or 1 after the removal, the loop body never runs, which replaces the old early return. The body itself is copied character for character, so the equal-cost behaviour is untouched.

The detach routine has one special case: the entry being removed is itself the last one. Then `array[size]` is the entry. Clearing that slot and shrinking size is the whole job, and writing it back into its old index would resurrect it. The old `removeLowest` handled the single-entry heap by writing val into slot 1 and then nulling slot size, which was also slot 1. I make the case explicit with `last == entry` and return before anything moves. In every other case the removed slot is strictly below the old size, so it is a valid slot of the shrunken heap.

I also clear the removed entry's heapPosition to -1 and its owner to null before the filler is moved. The filler's position is then written last, so there is no ordering hazard between the two. The old code set `val.heapPosition = 1` before `result.heapPosition = -1`, which mattered only in the single-entry case where both names referred to the same object. The early return sidesteps that entirely.

The membership test `decreaseKey` performs today is entry non-null, owner equal to this heap, and heapPosition at least 1. That is exactly what `contains` should answer. I express `decreaseKey`'s guard as a private check built on `contains`, and `remove` uses the same check, so both throw the same IllegalArgumentException with the same text, "Entry is not in this heap". The negation matches the old three-way condition term for term, so `decreaseKey` rejects precisely what it rejected before.

Here is an example where the filler sinks. Take slots 1 to 5 holding costs 1, 5, 2, 6, 7, and remove the entry in slot 2. The last entry, cost 7, moves into slot 2 and size drops to 4. Its parent in slot 1 costs 1, so `update` leaves it in place. The sift-down then looks at slot 4, cost 6. Slot 5 is now past size, so there is no right child. Since 7 > 6 they swap, leaving 1, 6, 2, 7. Today the entry of cost 5 cannot be taken out without first popping the root.

Here is an example where the filler rises. Take slots 1 to 6 holding 1, 5, 2, 6, 7, 3, and remove slot 4, cost 6. The last entry, cost 3, lands in slot 4. Its parent in slot 2 costs 5 > 3, so `update` swaps them, and then stops at slot 2 because slot 1 costs 1. Its position changed, so `siftDown` is skipped. The result is 1, 3, 2, 5, 7. Slot 2's children are 5 and 7, both no cheaper than 3.

The existing search inserts nodes, lowers their keys and pops the lowest, storing the returned Entry on each node. All of that keeps working through the same signatures. The pop path now goes through the shared routine, and for slot 1 `update` never moves anything, so the observable order of `removeLowest` results is unchanged. I am adding two public methods, `remove` and `contains`. Nothing existing is renamed, and no exception type or message changes.

The header comment, the class javadoc and the Entry javadoc describe removal as a root-only, one-direction affair. I update them to name `remove` and both sift directions, and to say that `contains` reports false for a removed entry. The comment about zero or one remaining entries goes away with the early return it explained. The loop condition now carries that case.

Tests should pin down several things. Removing an entry from every slot of a randomly filled heap, then draining it with `removeLowest`, must yield the remaining costs in non-decreasing order. Both worked examples above should produce the stated slot contents. Removing the last-slot entry and the only entry must leave a consistent heap of size n-1 and 0. After removal, `contains` returns false, and both `remove` and `decreaseKey` throw for that entry. An entry from another heap is rejected. Finally, a recorded sequence of insert, `decreaseKey` and `removeLowest` calls, including equal costs, must return values in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in an array-backed binary min-heap indexed from 1, so slot i has children 2i and
- * 2i+1 and parent i >>> 1. insert and decreaseKey sift an entry up through update, while
- * removeLowest moves the last entry to the root and sifts it down. Each Entry records its slot and
- * owning heap, which lets decreaseKey locate it without searching.
+ * 2i+1 and parent i >>> 1. insert and decreaseKey sift an entry up through update. Removal, either
+ * of the root through removeLowest or of any queued entry through remove, moves the last entry
+ * into the vacated slot and restores order with update or siftDown, whichever direction it needs.
+ * Each Entry records its slot and owning heap, which lets decreaseKey and remove locate it without
+ * searching.
  */
 package dev.obriro.thirdparty.baritone;
 
@@ -10,7 +12,7 @@
 
 /**
  * A min heap for A* search, with entries that remember their position for
- * cheap {@code decreaseKey} operations.
+ * cheap {@code decreaseKey} and {@code remove} operations.
  *
  * @param <T> entry payload type
  */
@@ -18,7 +20,7 @@
 
     /**
      * heapPosition follows the entry on every swap, and removal sets it to -1 and clears owner, so
-     * decreaseKey then rejects the entry.
+     * decreaseKey and remove then reject the entry and contains reports false for it.
      */
     public static final class Entry<T> {
         private final T value;
@@ -56,6 +58,20 @@
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Reports whether the entry is still queued in this heap. Entries handed out by another heap,
+     * or already removed, report false.
+     */
+    public boolean contains(Entry<T> entry) {
+        return entry != null && entry.owner == this && entry.heapPosition >= 1;
+    }
+
+    private void requireQueued(Entry<T> entry) {
+        if (!contains(entry)) {
+            throw new IllegalArgumentException("Entry is not in this heap");
+        }
     }
 
     public Entry<T> insert(T value, double priority) {
@@ -77,9 +93,7 @@
     }
 
     public void decreaseKey(Entry<T> entry, double priority) {
-        if (entry == null || entry.owner != this || entry.heapPosition < 1) {
-            throw new IllegalArgumentException("Entry is not in this heap");
-        }
+        requireQueued(entry);
         // Raising a cost is refused because update only moves entries toward the root.
         if (!Double.isFinite(priority) || priority > entry.combinedCost) {
             throw new IllegalArgumentException("Priority must be finite and must not increase");
@@ -88,6 +102,10 @@
         update(entry);
     }
 
+    /**
+     * Moves the entry toward the root while its parent costs more. insert, decreaseKey and detach
+     * rely on it, and it works from any slot.
+     */
     private void update(Entry<T> val) {
         int index = val.heapPosition;
         int parentInd = index >>> 1;
@@ -113,24 +131,53 @@
             throw new IllegalStateException("Cannot remove from empty heap");
         }
         Entry<T> result = array[1];
-        Entry<T> val = array[size];
-        array[1] = val;
-        val.heapPosition = 1;
+        detach(result);
+        return result.value;
+    }
+
+    /**
+     * Removes a queued entry wherever it sits in the heap and returns its value.
+     */
+    public T remove(Entry<T> entry) {
+        requireQueued(entry);
+        detach(entry);
+        return entry.value;
+    }
+
+    /**
+     * Takes the entry out of its slot, fills the slot with the last entry and moves that entry up
+     * or down until the heap is ordered again. When the entry is itself the last one, nothing has
+     * to move.
+     */
+    private void detach(Entry<T> entry) {
+        int index = entry.heapPosition;
+        Entry<T> last = array[size];
         array[size] = null;
         size--;
-        result.heapPosition = -1;
-        result.owner = null;
-
-        // Zero or one remaining entry is already ordered; when the heap held a single entry, val
-        // is the removed entry itself.
-        if (size < 2) {
-            return result.value;
-        }
-
-        int index = 1;
-        int smallerChild = 2;
+        entry.heapPosition = -1;
+        entry.owner = null;
+        if (last == entry) {
+            return;
+        }
+        array[index] = last;
+        last.heapPosition = index;
+        // The moved entry came from another subtree, so it may belong above or below this slot;
+        // if update leaves it in place, it can only need to sink.
+        update(last);
+        if (last.heapPosition == index) {
+            siftDown(last);
+        }
+    }
+
+    /**
+     * Moves the entry away from the root while a child costs less. A heap with no child below the
+     * entry's slot, including one with zero or one entry, is already ordered.
+     */
+    private void siftDown(Entry<T> val) {
+        int index = val.heapPosition;
+        int smallerChild = index << 1;
         double cost = val.combinedCost;
-        while (true) {
+        while (smallerChild <= size) {
             Entry<T> smallerChildNode = array[smallerChild];
             double smallerChildCost = smallerChildNode.combinedCost;
 
@@ -158,11 +205,6 @@
 
             index = smallerChild;
             smallerChild <<= 1;
-            if (smallerChild > size) {
-                break;
-            }
-        }
-
-        return result.value;
+        }
     }
 }
